A saved project copies its name straight into the package's Id attribute. XPDL requires the Id to be an XML name token, so a project called "Order Handling" produces a package other XPDL tools may reject. Loading has a similar weakness. Any XML document is accepted as a project, whatever its root element or declared XPDLVersion. A package with an Id but no Name comes back unnamed.

Saved packages should always carry a valid Id. Opening a file that is not an XPDL 1.0 package should be refused with an error. A package without a Name should take its name from its Id.

Today the constructor writes `project.getName()` into both the `Id` and the `Name` attribute of the `Package` element. `Name` is free text, but `Id` is typed as an NMTOKEN in XPDL 1.0. Any space, slash, apostrophe or similar character in a project name therefore produces a package that a validating XPDL consumer refuses. The editor itself never notices, because on reading it only looks at `Name`. For example, a project named "Order Handling" is written today as Id="Order Handling" Name="Order Handling". A name like "Sales/Returns 2" gives Id="Sales/Returns 2". Both are invalid Ids.

I want the Id derived from the name rather than copied from it. I could reject such names when the project is created, but that belongs to the model and the dialogs, not to this conversion class. Users should keep whatever display name they like. So the sanitising lives here, in a small static helper next to the constructor. It keeps letters, digits, '.', '-', '_' and ':' and replaces every other character with '_'. `Character.isLetterOrDigit` accepts non-ASCII letters, which NMTOKEN also allows. With this rule "Order Handling" becomes Id="Order_Handling" and "Sales/Returns 2" becomes "Sales_Returns_2". The `Name` attribute stays exactly as it is. An empty name would give an empty Id, which is not a valid token either, so it becomes "_". A null name stays null, so whatever `addAttribute` does with a null value today still happens. I make the helper package-private so a test in the same package can check it directly.

The reading side has the opposite gap. `toModel` takes `document.getRootElement()` and immediately builds a `ProEdProject` from its `Name` attribute, without asking whether the root is a `Package` at all. If someone opens a stray XML file whose root is something else, the result is a project with a null or foreign name. It has no description and no processes, and it is handed back as if the load had worked. The method's own javadoc promises null when the project could not be read, and callers such as the open action and the subflow import probably rely on that null to report the failure. A successful-looking empty project undermines that.

So before creating the project, `toModel` first compares `root.getName()` with `XPDL_LIB_PACKAGE`. JDOM's `getName` returns the local name, so a root in the XPDL namespace written by `toXML` still matches. On a mismatch it logs through `Trace.error` with the same class and method label already used in the catch block, then returns null.

Next it checks the version. The writer puts "1.0" into `XPDLVersion`, and I turn both the element name and the value into constants so the writer and the reader cannot drift apart. When the `PackageHeader` states a version that is non-blank and, after trimming, differs from "1.0", the document is refused the same way. A header that has no `XPDLVersion`, or a blank one, is still accepted. I do not know for sure whether `XPDLUtil.getText` returns null or an empty string for a missing child, so the check tolerates both. Without that tolerance an older hand-made file without the element would suddenly fail to open. A document with no `PackageHeader` at all is also still accepted, as it is today.

For example, a document whose root is `WorkflowProcesses` currently yields a non-null project with no processes. With the change it yields null and an error trace. A `Package` whose header says `XPDLVersion` 0.9 is read today as if it were 1.0, and will now be refused. A file saved by this class, with a `Package` root and version "1.0", goes through exactly as before.

The name lookup moves into a second helper. It returns the `Name` attribute, or the `Id` when `Name` is missing or blank. `Name` is optional in XPDL 1.0 while `Id` is mandatory, so packages produced by other tools often carry only an Id. Such a package is read today as a project with a null name, and it will now be named after its Id. Files written by this class always carry a `Name`, so their round trip is unaffected unless that name is blank. In particular, the sanitised Id leaks back into the project name on reopening only when the name is blank: an empty name comes back as "_".

I am deliberately not changing the catch block. It still returns whatever project was built before a `RuntimeException`. Turning that into null as well would be a separate behavioural change for every caller. An exception from `getRootElement` on a document without a root is still caught there as before. The order of the header elements and the processes is also unchanged, and `toXML` stays as it is.

The `PackageHeader` lookup now happens before the project exists, because the version check needs it. The description is then set inside the same `if (packageHeader != null)` as before, so the header is fetched only once. The class comment gains a remark that the Id is derived from the name, and the `toModel` javadoc now describes the refusal cases and the Id fallback so it matches the code.

Other code may refer to a package by its Id, for instance a subflow pointing at an external package. That still needs checking, though the subflow import most likely loads by file path through `toModel`, and then the Id is irrelevant there.

A test should pin down several cases. `toId` on a name with spaces, on a name with slashes, on an empty string and on null. A save-and-load round trip of a project with a spaced name, where the reloaded name still contains the space. A document with a non-`Package` root returning null. A `Package` with `XPDLVersion` 2.0 returning null. A `Package` without `Name` being named after its Id.

@@ -13,7 +13,8 @@
 /**
  * Conversion between an XPDL Package and a ProEd project: its name,
  * description, author and publication status, and its workflow processes,
- * the main one first. The document is written in the XPDL 1.0 namespace.
+ * the main one first. The document is written in the XPDL 1.0 namespace;
+ * the package Id is the project name made into a valid XML name token.
  */
 public class XPDLProEdProject extends XMLComplexElement {
 
@@ -25,14 +26,18 @@
 
 	public static final String XPDL_LIB_PUBLICATION_STATUS = "PublicationStatus";
 
+	public static final String XPDL_LIB_XPDL_VERSION = "XPDLVersion";
+
+	public static final String XPDL_VERSION = "1.0";
+
 	public XPDLProEdProject(ProEdProject project, MainFrame owner) {
 		super(XPDL_LIB_PACKAGE);
 		try {
-			addAttribute("Id", project.getName());
+			addAttribute("Id", toId(project.getName()));
 			addAttribute("Name", project.getName());
 			XMLComplexElement packageHeader = new XMLComplexElement(
 					XPDL_LIB_PACKAGE_HEADER);
-			packageHeader.addSimpleElement("XPDLVersion", "1.0");
+			packageHeader.addSimpleElement(XPDL_LIB_XPDL_VERSION, XPDL_VERSION);
 			packageHeader.addSimpleElement("Description", project.getDescription());
 			addElement(packageHeader);
 			XMLComplexElement header = new XMLComplexElement(
@@ -57,17 +62,37 @@
 	}
 
 	/**
-	 * Reads a project from its XPDL document.
+	 * Reads a project from its XPDL document. The root must be a Package, and
+	 * a PackageHeader that states an XPDLVersion other than 1.0 is refused.
+	 * The project is named after the Name attribute, or after the Id when the
+	 * package has no name.
 	 * 
-	 * @return the project, or null if it could not be read
+	 * @return the project, or null if the document is not an XPDL 1.0
+	 *         package or could not be read
 	 */
 	public static ProEdProject toModel(Document document, MainFrame owner) {
 		ProEdProject project = null;
 		try {
 			Element root = document.getRootElement();
-			project = new ProEdProject(root.getAttributeValue("Name"), false);
+			if (!XPDL_LIB_PACKAGE.equals(root.getName())) {
+				Trace.error(XPDLProEdProject.class, "toModel(document)",
+						"the root element is " + root.getName() + ", not "
+								+ XPDL_LIB_PACKAGE);
+				return null;
+			}
 			Element packageHeader = XPDLUtil.getContent(root,
 					XPDL_LIB_PACKAGE_HEADER);
+			if (packageHeader != null) {
+				String version = XPDLUtil.getText(packageHeader,
+						XPDL_LIB_XPDL_VERSION);
+				if (version != null && version.trim().length() > 0
+						&& !XPDL_VERSION.equals(version.trim())) {
+					Trace.error(XPDLProEdProject.class, "toModel(document)",
+							"unsupported XPDL version " + version);
+					return null;
+				}
+			}
+			project = new ProEdProject(readName(root), false);
 			if (packageHeader != null) {
 				project.setDescription(XPDLUtil.getText(packageHeader,
 						"Description"));
@@ -97,4 +122,40 @@
 		}
 		return project;
 	}
+
+	/**
+	 * Turns a project name into a valid XML name token for the package Id:
+	 * every character that is not a letter, a digit, '.', '-', '_' or ':' is
+	 * replaced by '_', and an empty name becomes "_".
+	 */
+	static String toId(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer id = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-'
+					|| c == '_' || c == ':') {
+				id.append(c);
+			} else {
+				id.append('_');
+			}
+		}
+		if (id.length() == 0) {
+			id.append('_');
+		}
+		return id.toString();
+	}
+
+	/**
+	 * The name of the package, or its Id when it has no name.
+	 */
+	private static String readName(Element root) {
+		String name = root.getAttributeValue("Name");
+		if (name == null || name.trim().length() == 0) {
+			name = root.getAttributeValue("Id");
+		}
+		return name;
+	}
 }
